The emoji panel can end up the wrong height. The keyboard measurement takes the root height minus the visible frame's height and then always subtracts the status bar. That is only right when the frame's top already leaves room for the status bar. In a fullscreen window the panel comes out a status bar short.

The 100 px cut-off is also in raw pixels. On dense screens a system bar can pass it and be stored as the keyboard height for every later panel. The measured height should be where the keyboard really starts, and the cut-off should scale with screen density.

Today `getKeyBoardY` adds a global layout listener to `resize`. On each pass, if the shared `Constant.keyBoardY` is above 100, it sizes `faceLayout` to it, sets the soft input mode and removes the listener. Otherwise it measures. It reads the visible display frame into `r` and takes the root view's height. The difference is `screenHeight - (r.bottom - r.top)`. It then looks up `status_bar_height` by name and subtracts it whenever the resource exists. A result above 100 is stored in `Constant.keyBoardY`, and a later pass does the sizing.

The subtraction is the weak point. `screenHeight - (r.bottom - r.top)` equals `(screenHeight - r.bottom) + r.top`. It is the keyboard plus whatever lies above the frame's top. Subtracting the status bar is only correct when `r.top` is exactly the status bar height. The comment above that line shows the failure with its own numbers. A 1920 px root with a frame of 0..1100 gives 820. Taking off a 60 px status bar leaves 760, yet the keyboard starts at 1100 and is 820 px tall. So in a fullscreen window, with the status bar hidden, the panel comes out 60 px short. The reverse also happens. If `r.top` is 60 but the resource lookup returns 0, nothing is subtracted and 880 is stored.

The direct measure is `screenHeight - r.bottom`. The keyboard begins where the visible frame ends, whatever the frame's top is. Both frames from the example, 0..1100 and 60..1100, then give 820 against a 1920 px root. The status bar lookup is no longer needed at all, so I drop it. I considered keeping it and subtracting only when `r.top` is non-zero. But that still trusts that `r.top` and the resource agree, and this approach needs no such guess.

The second problem is the threshold. Both `Constant.keyBoardY > 100` and `heightDifference > 100` compare raw pixels. On a screen with density 3, a navigation bar of about 48 dp is 144 px. On layouts where the root reaches below the visible frame even with no keyboard, this probably gets stored as the keyboard height. Because `Constant.keyBoardY` is shared, every later face panel would then be sized to 144 px and skip measuring.

I keep the number 100 but read it as dp. A small private static helper converts it with `getDisplayMetrics().density` and rounds. At density 1 the bound is still 100 px, so nothing changes there. At density 3 it becomes 300 px: system bars fall below it and any real keyboard stays well above it. I compute the bound at the top of `onGlobalLayout` and use it for both the stored-value check and the new-measurement check. That way a value between 100 px and 100 dp, kept in memory from an earlier instance, no longer short-circuits sizing. It just gets measured again. I chose a density-based bound over a fraction of the screen height. A fraction would change the rule even on low-density screens and behave oddly in landscape.

Nothing else moves. The listener is still removed only from the branch that sizes the panel, the soft input flags are unchanged, and `addGridView` is untouched. I also update the comments that become false: the header summary, the "over 100 px" note on the listener, the worked example and the note on unstored differences.

A test should pin down four cases. With a root of 1920 and a frame of 0..1100 or 60..1100, at density 1, `Constant.keyBoardY` becomes 820 in both. At density 3, a frame ending at 1776 on a 1920 root gives 144, which is not stored, and the listener keeps running. At density 3, a stored value of 250 is not used for sizing, while 820 is.

@@ -2,8 +2,9 @@
  * Builds the emoji picker pages and sizes the panel to the soft keyboard. addGridView turns each
  * group in Constant.listGrid into a seven-column grid page on the ViewFlipper. It adds a page-dot
  * image to pagePoint and pointList in the same loop, so dot i matches page i. getKeyBoardY watches
- * layout passes and measures the keyboard into the shared Constant.keyBoardY. On a later pass it
- * sets the face panel to that height and removes its listener.
+ * layout passes and measures the keyboard, from the bottom of the visible frame to the bottom of
+ * the root view, into the shared Constant.keyBoardY, ignoring anything of 100 dp or less. On a
+ * later pass it sets the face panel to that height and removes its listener.
  */
 package com.belvitro.assistant.util;
 
@@ -109,15 +110,16 @@
         //监听键盘的弹出动作
         final ViewTreeObserver observer = resize.getViewTreeObserver();  
         
-        // The listener runs on every global layout until a height over 100 px is known and the
+        // The listener runs on every global layout until a height over 100 dp is known and the
         // panel has been sized.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {  
                     @Override  
                     public void onGlobalLayout() {  
                     	int screenHeight;
-                        // A stored height above 100 px, even one measured by an earlier instance,
+                        int minKeyBoardY = getMinKeyBoardY(context);
+                        // A stored height above 100 dp, even one measured by an earlier instance,
                         // skips measuring and goes straight to sizing the panel.
-                        if(Constant.keyBoardY > 100)
+                        if(Constant.keyBoardY > minKeyBoardY)
                     	{
 	                        ViewGroup.LayoutParams lp = faceLayout.getLayoutParams();  		  
 	                        lp.height = Constant.keyBoardY;  
@@ -141,19 +143,14 @@
                             Rect r = new Rect();                             
                             resize.getWindowVisibleDisplayFrame(r);  
                             screenHeight = resize.getRootView().getHeight();    
-                            // Root height minus the visible frame height. For example, a 1920 px
-                            // root with a visible frame of 0..1100 gives 820, and subtracting a 60
-                            // px status bar leaves 760 to store.
-                            int heightDifference = screenHeight - (r.bottom - r.top);  
-                            // The status bar height is looked up by name and subtracted only if
-                            // the resource exists.
-                            int resourceId = context.getResources().getIdentifier("status_bar_height","dimen", "android");  
-                            if (resourceId > 0){  
-                                heightDifference -= context.getResources().getDimensionPixelSize(resourceId);  
-                            }  
-                            // Differences of 100 px or less are not stored, so the listener keeps
+                            // Root height minus the bottom of the visible frame, which is where the
+                            // keyboard starts whether or not the frame's top leaves room for a
+                            // status bar. For example, a 1920 px root with a visible frame ending
+                            // at 1100 gives 820, for a frame of 0..1100 as well as 60..1100.
+                            int heightDifference = screenHeight - r.bottom;  
+                            // Differences of 100 dp or less are not stored, so the listener keeps
                             // measuring on later layouts.
-                            if (heightDifference > 100) {         
+                            if (heightDifference > minKeyBoardY) {         
                             	Constant.keyBoardY = heightDifference;
                             }	    
                         }
@@ -162,4 +159,13 @@
                 
         );  	
     }
+
+    /**
+     * Smallest height, in pixels, that counts as a keyboard: 100 dp at the current density, so
+     * status and navigation bars stay below it on dense screens too.
+     * @param  context
+     */
+    private static int getMinKeyBoardY(Context context){
+        return (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
